A Grid Layout whose columns or rows value has stray whitespace around the number, such as " 4 " or "2" followed by a newline from a wrapped XML attribute, is treated as if nothing was set. The layout silently falls back to three columns, or ignores the declared rows. Counts with surrounding whitespace should be honoured like clean ones. Genuinely blank or unparsable values should still count as 0.

For a GridLayout control, getColumns and getRows each take the raw string from the control. They check only that it is non-null and non-empty, then hand it straight to Integer.parseInt. That method rejects any leading or trailing whitespace, so " 4 " throws NumberFormatException. The catch block swallows it and leaves the value at 0. A value with only whitespace, such as "  ", passes the length check and ends up at 0 through the same exception. So whitespace never causes a crash, but it does throw away a count the author clearly declared. Hand-edited or tool-formatted layout XML can easily carry such whitespace.

Two examples show the effect. With columns " 4 " and rows unset, getColumns returns 0 today and so does getRows. getPlaceholderGrid then falls back to DEFAULT_GRID_COLUMNS, and 7 placeholders come out as 3 rows of 3 instead of 2 rows of 4. With columns unset and rows "2 ", isRowMajor returns true today and the grid is filled row-major in 3 columns, when the author asked for 2 rows filled top to bottom. After the fix, the first case gives 4 columns and 2 rows, with grid[1][3] null. The second gives rowMajor false and a 2 by 4 column-major grid.

The two parse blocks are copies of each other, and the fix has to land in both. I'd rather not repeat the trim logic twice, so I'm moving the parsing into one private static helper that trims, checks for emptiness, parses and returns 0 on failure. getColumns and getRows both call it. Trimming before the length check also means a whitespace-only value is treated as blank rather than as a parse failure, and both give 0. I'm keeping the helper private, because nothing outside this class needs it. I'm not touching the branch for non-GridLayout controls: it goes through getPropertyAsInt, whose parsing rules belong elsewhere.

Everything else stays as it is. Null and empty strings still yield 0, and text that is not a number, like "abc" or "3x", still yields 0. Negative numbers still parse and are then treated as 0 by isRowMajor and getPlaceholderGrid, and the comment in getColumns keeps saying so, now mentioning that whitespace is ignored. getProperty builds its result from getColumns and getRows, so it now reports "4" for " 4 " where it reported "0". That is the intended visible change. GridLayout reads the columns, rows and rowMajor values from this context, and it will simply see the declared counts.

A test should pin down several cases: padded values for both columns and rows parse to their numbers, and a newline-terminated value parses too. A whitespace-only value gives 0. An unparsable value still gives 0. The rows-only case with padding flips isRowMajor to false and produces a column-major grid of the expected shape.

@@ -34,16 +34,9 @@
         int value = 0;
         UIControl ctrl = getControl();
         if (ctrl instanceof GridLayout) {
-            String str = ((GridLayout) ctrl).getColumns();
-            // Null, empty or unparsable text leaves 0. Negative numbers parse and are then treated
-            // like 0 by isRowMajor and getPlaceholderGrid.
-            if (str != null && str.length() != 0) {
-                try {
-                    value = Integer.parseInt(str);
-                } catch (NumberFormatException nfe) {
-                    // Parsing problem with desired columns, revert to default
-                }
-            }
+            // Null, blank or unparsable text leaves 0; surrounding whitespace is ignored. Negative
+            // numbers parse and are then treated like 0 by isRowMajor and getPlaceholderGrid.
+            value = parseGridCount(((GridLayout) ctrl).getColumns());
         } else {
             // Controls that are not GridLayouts read the columns property, default 0.
             value = getPropertyAsInt(GridLayout.KEY_COLUMNS, 0);
@@ -60,16 +53,28 @@
         int value = 0;
         UIControl ctrl = getControl();
         if (ctrl instanceof GridLayout) {
-            String str = ((GridLayout) ctrl).getRows();
-            if (str != null && str.length() != 0) {
+            value = parseGridCount(((GridLayout) ctrl).getRows());
+        } else {
+            value = getPropertyAsInt(GridLayout.KEY_ROWS, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a column or row count declared on a Grid Layout. Leading and
+     * trailing whitespace is ignored. Null, blank or unparsable text gives 0.
+     */
+    private static int parseGridCount(String str) {
+        int value = 0;
+        if (str != null) {
+            str = str.trim();
+            if (str.length() != 0) {
                 try {
                     value = Integer.parseInt(str);
                 } catch (NumberFormatException nfe) {
-                    // Parsing problem with desired rows, revert to default
+                    // Parsing problem with desired count, revert to default
                 }
             }
-        } else {
-            value = getPropertyAsInt(GridLayout.KEY_ROWS, 0);
         }
         return value;
     }
